The anti-addiction test adds its fcm keys to the shared test server's config and takes them out again only after the notice has started. If the config never updates, login fails, or the notice never appears, the test stops before that cleanup. The keys then stay on the server and change the behaviour of every later test using it. Cleanup should happen however this part of the test ends.

The test changes `server.config`, which the comments describe as belonging to a shared server. It puts `fcmstate`, `fcminterval`, `fcmtype`, `fcmtip` and `fcmtip2`, waits until `SdkConfigHolder` reports an interval of 600, logs in, and waits for the poll to start an activity. Only after all of that does a plain `for` loop remove the five keys. Both `waitFor` calls can throw, and so can `login` and `loginSucceeds`. In any of those cases the loop never runs. Take a config fetch that never brings back `fcminterval` 600: `waitFor` fails, and `fcmstate` 1 with `fcminterval` 600 stays on the server. Every later test that logs in against it is then treated as an unverified player under anti-addiction control. That is the leak the comment says the removal exists to prevent, and it only happens on the failure path, where it makes the original failure harder to trace.

The fix is to put the setup phase in `try` and the removal in `finally`. I keep the removal where it is now, right after the notice has been started, rather than moving it to an `@After` method. The test deliberately clears the keys while it goes on through the identity form and the offline screen, and I don't want to change what the server hands out during those steps. A later config fetch during form submission could well depend on it. Moving the cleanup to teardown would widen the window in which the keys are live, so `try`/`finally` keeps today's timing on success and adds cleanup on failure.

I also move the `server.config.put` chain inside the `try`. If one of the chained puts throws part-way through, the keys already put still get removed. Removing a key that was never put is harmless on a JSON-style map, which `server.config` probably is given the chained `put`. The key list moves into a constant with a small `clearFcmConfig` helper. That keeps the five names in one place next to a comment that explains why they are cleared, instead of an inline array inside a `finally`. The comment on the old loop says the keys are removed once the notice starts. I keep that wording in the `finally` and add the failure case, so the comment stays true.

Nothing after the `finally` changes. The notice, form, offline-screen, back-press, confirm, `UserAccessor` and `ShadowProcess` checks stay exactly as they are. No assertion is weakened. On a passing run the sequence of server config states is the same as before: keys present until the activity is started, then gone. On a failing run the test still fails with the same exception, because `finally` rethrows it, but the server is left clean.

To check the fix, I make the first `waitFor` fail, for example by expecting an interval that is never put. The test should fail, and the next test on the server should see no `fcmstate` key.

@@ -28,30 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest extends SecurityTestBase {
 
+    private static final String[] FCM_KEYS = {"fcmstate", "fcminterval", "fcmtype", "fcmtip", "fcmtip2"};
+
+    // Later tests on the shared server must not see the anti-addiction keys.
+    private void clearFcmConfig() {
+        for (String key : FCM_KEYS) {
+            server.config.remove(key);
+        }
+    }
+
     @Test
     public void anUnverifiedPlayerPolledAfterLoginWhoProvesAMinorIsSentOffline() throws Exception {
-        // The SDK reads these keys from its fetched config, so wait until the interval shows there
-        // before logging in.
-        server.config.put("fcmstate", 1).put("fcminterval", 600).put("fcmtype", 2)
-                .put("fcmtip", "您尚未实名认证").put("fcmtip2", "请填写实名信息");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SdkConfigHolder.getInstance().getIdConfig() != null
-                        && SdkConfigHolder.getInstance().getIdConfig().getFcmInterval() == 600;
-            }
-        });
-        login("sec_fcm", "pw1234");
-        loginSucceeds();
-        // The poll starts the notice from a worker thread, so wait until the application records a
-        // started activity.
-        waitFor(new Callable<Boolean>() {   // cmd 1501 on the presenter's worker
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        // Removed once the notice is started, so later tests on the shared server do not get them.
-        for (String key : new String[]{"fcmstate", "fcminterval", "fcmtype", "fcmtip", "fcmtip2"}) {
-            server.config.remove(key);
+        try {
+            // The SDK reads these keys from its fetched config, so wait until the interval shows there
+            // before logging in.
+            server.config.put("fcmstate", 1).put("fcminterval", 600).put("fcmtype", 2)
+                    .put("fcmtip", "您尚未实名认证").put("fcmtip2", "请填写实名信息");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return SdkConfigHolder.getInstance().getIdConfig() != null
+                            && SdkConfigHolder.getInstance().getIdConfig().getFcmInterval() == 600;
+                }
+            });
+            login("sec_fcm", "pw1234");
+            loginSucceeds();
+            // The poll starts the notice from a worker thread, so wait until the application records a
+            // started activity.
+            waitFor(new Callable<Boolean>() {   // cmd 1501 on the presenter's worker
+                public Boolean call() {
+                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                }
+            });
+        } finally {
+            // Removed once the notice is started, or as soon as anything above fails, so later tests
+            // on the shared server do not get them.
+            clearFcmConfig();
         }
 
         Activity notice = open(next(null));
